The mouse action dialog stays open after an option is tapped, but nothing in it shows which option was taken, so users cannot tell whether the tap registered or what they picked last. Make the most recently tapped option stand out from the others.

Each click listener only calls `selectResult?.onSelect` with its own `KeyTypeEnum` and leaves the dialog open. None of the listeners changes a view, so the dialog itself keeps no trace of the choice once the tap is over. Because repeated taps report repeated selections, a user who is unsure may tap again and send the same type twice.

I want the feedback inside the dialog, because it owns the five option layouts and the caller only receives a type. Closing the dialog on selection would also make the tap obvious, but it would break the documented behaviour that the dialog stays open for further taps. Setting `isSelected` on the tapped layout would only be visible if the layout resources define a selected state, which I would have to check. Alpha works on any view, so the tapped option goes to 1.0 and the other four to 0.4. All five listeners need the same two steps, so they go through one private function that takes the tapped view and its type.

If the user taps left and then scroll up, the callback receives `KEY_TYPE_MOUSE_LEFT` and then `KEY_TYPE_STEER_UP`, both today and afterwards. Today neither tap alters the options. With the change, the first tap leaves `mouseLeftLayout` at 1.0 and the rest at 0.4, and the second moves the 1.0 to `scrollUpLayout` and fades `mouseLeftLayout`. Faded options stay clickable, since alpha does not affect touch handling.

With a null `selectResult`, a tap does nothing today, and it should not mark a choice that nobody receives, so the function returns before it touches any alpha. Before the first tap no option is faded. If a caller shows the same instance again, the last choice is still marked, which seems reasonable. The existing caller passes an activity and a callback object, and the constructor stays as it is. A test should tap two options in turn, then check the reported types and all five alpha values, and also cover the null callback.

@@ -85,22 +85,33 @@
         // Each option reports exactly one type and leaves the dialog open, so repeated taps report
         // repeated selections.
         mouseLeftLayout.setOnClickListener {
-            selectResult?.onSelect(KeyTypeEnum.KEY_TYPE_MOUSE_LEFT)
+            select(mouseLeftLayout, KeyTypeEnum.KEY_TYPE_MOUSE_LEFT)
         }
         mouseRightLayout.setOnClickListener {
-            selectResult?.onSelect(KeyTypeEnum.KEY_TYPE_MOUSE_RIGHT)
+            select(mouseRightLayout, KeyTypeEnum.KEY_TYPE_MOUSE_RIGHT)
         }
         mouseMidLayout.setOnClickListener {
-            selectResult?.onSelect(KeyTypeEnum.KEY_TYPE_MOUSE_MID)
+            select(mouseMidLayout, KeyTypeEnum.KEY_TYPE_MOUSE_MID)
         }
         scrollUpLayout.setOnClickListener {
             // The scroll options report the steer types KEY_TYPE_STEER_UP and KEY_TYPE_STEER_DOWN,
             // not mouse types.
-            selectResult?.onSelect(KeyTypeEnum.KEY_TYPE_STEER_UP)
+            select(scrollUpLayout, KeyTypeEnum.KEY_TYPE_STEER_UP)
         }
         scrollDownLayout.setOnClickListener {
-            selectResult?.onSelect(KeyTypeEnum.KEY_TYPE_STEER_DOWN)
+            select(scrollDownLayout, KeyTypeEnum.KEY_TYPE_STEER_DOWN)
         }
+    }
+
+    /**
+     * Fades every option but the tapped one, so the last choice stands out, then reports its type.
+     * Does nothing without a callback.
+     */
+    private fun select(option: View, type: KeyTypeEnum) {
+        val result = selectResult ?: return
+        listOf(mouseLeftLayout, mouseRightLayout, mouseMidLayout, scrollUpLayout, scrollDownLayout)
+            .forEach { it.alpha = if (it === option) 1.0f else 0.4f }
+        result.onSelect(type)
     }
 
     /**
